The photo check test spells out the same mechanics several times. Both waits on the camera screen repeat the stepping of the main looper, both result hand-overs repeat the same three-part call with the screen names swapped, and the course and checkpoint ids are typed out wherever they are needed. A slip in one copy, such as pairing one screen's result code with another's data, would be easy to miss. Each of these should be stated once, so the test reads as the steps the user takes. Everything it checks today must still be checked, with the same values and in the same order.

The test walks one user journey, but much of its text is plumbing. The two waits on the camera screen each begin by moving the main looper 200 ms ahead, and only the end of each long line says what is being waited for. The two hand-overs each name the callee twice, once for its result code and once for its result intent. The checkpoint path appears in the consent wait and again in the selfie assertion, and 400003 appears both in the intent that opens the course detail and in the final record lookup.

The hand-overs are where the repetition is most risky. Camera to check uses cameraIntent, check and camera; check to detail uses checkIntent, detail and check. Because check is the receiver in one and the source in the other, a copied line that is only half adjusted still compiles. I want a helper that takes the callee once and reads both the code and the data from it, so the two can't come from different screens. With handBack(camera, check, cameraIntent), the check screen receives the camera's resultCode and resultIntent against cameraIntent, exactly the three arguments receiveResult gets today.

For the waits, I put the looper step in one helper that accepts a Boolean condition. waitFor probably keeps polling while its block gives null, since the present blocks all end in takeIf. The helper therefore keeps that convention inside and ends with condition().takeIf { it }. A generic helper that passes any nullable value through would also work, but neither of these two waits uses what it gets back, so a plain condition is simpler and leaves the null convention out of the test body.

Two values show that the status wait keeps its meaning. When the text is "Identity verification failed", the present block gives that text, which is not null; the new condition is true and the helper's block gives true, also not null. When the text is anything else, the present takeIf gives null, and the new condition is false, which takeIf likewise turns into null. The finishing wait is even closer: isFinishing as false gives null and as true gives true, both now and afterwards. The looper still moves 200 ms before every look at the screen.

The consent wait is different and should stay so. It polls the stored checkpoint without moving the looper, and folding it into the new helper would advance the main looper at a point where the test doesn't do so today. That could let delayed work on the check screen run earlier than it does now. So it keeps calling waitFor directly, and only its record lookup becomes shared. The lookup helper returns whatever own returns, so the safe call in the wait and the !! in the selfie assertion both stay as they are.

The course id becomes a constant because two places have to agree on it: the extra says which course is opened, and the last assertion must read that same course. With COURSE_ID at 400003, the extra is still the Int 400003 and the path still comes out as course/400003. The checkpoint id needs no constant of its own once a single function holds its path.

The comment above the status wait explains the 200 ms step, which moves into the helper, so that explanation belongs in the helper's own documentation. What remains at the call is the part specific to it: the wait ends on the failure message, before any capture. The remarks about the two hand-overs still describe what happens and can stay. The only new import is Activity, which the hand-over helper needs to accept any of the three screens.

Since this is itself a test, nothing else has to pin the change down, but no check may be lost. The selfie status must still equal 30 before the camera's result is passed on, the check screen must still be finishing before its own result goes to the detail, the next screen must still be MainActivity, and the course must still hold identification_is_verify as true. I keep these assertions in the test body rather than in the helpers, so a failure still points at the step of the journey that broke.

@@ -8,6 +8,7 @@
  */
 package com.talsazo.hrd.ui.main.content.minor.identification.identificationphoto
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.camera.core.ImageCapture
@@ -35,11 +36,28 @@
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(480, 640, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", it)
     }.toByteArray()
 
+    /** Waits until the condition holds; each poll first moves the main looper 200 ms ahead so a screen's delayed work runs. */
+    private fun waitAsTimePasses(condition: () -> Boolean) {
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            condition().takeIf { it }
+        }
+    }
+
+    /** Hands the callee's result code and data back to the caller, which had started it with the given intent. */
+    private fun handBack(callee: Activity, caller: Activity, startedWith: Intent) {
+        val result = shadowOf(callee)
+        shadowOf(caller).receiveResult(startedWith, result.resultCode, result.resultIntent)
+    }
+
+    /** The backend's stored record of the course's photo check. */
+    private fun checkpoint() = own("identification-checkpoint/400041")
+
     @Test
     fun courseAsksForThePhotoCheck() {
         signInOnly()
         val detail = open(CourseDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java)
-            .putExtra("EXTRAS_COURSE_ID", 400003))
+            .putExtra("EXTRAS_COURSE_ID", COURSE_ID))
         val checkIntent = nextScreen(detail)
         val check = open(IdentificationPhotoActivity::class.java, checkIntent)
         // the confirm button takes a tap once the check's settings have loaded (setupButtons)
@@ -48,26 +66,32 @@
         assertEquals(IdentificationPhotoCameraActivity::class.java.name, cameraIntent.component!!.className)
         // Consent counts as recorded once the checkpoint holds is_accepted_consent, and this is
         // awaited before the camera opens.
-        waitFor { own("identification-checkpoint/400041")?.takeIf { it.has("is_accepted_consent") } }
+        waitFor { checkpoint()?.takeIf { it.has("is_accepted_consent") } }
         val camera = open(IdentificationPhotoCameraActivity::class.java, cameraIntent)
-        // Each poll moves the main looper 200 ms ahead so the camera screen's delayed work runs;
-        // the wait ends when the status text shows the failure message, before any capture.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); camera.findViewById<android.widget.TextView>(ViewIds.tvCameraStatus).text.takeIf { it == "Identity verification failed" } }
+        // The wait ends when the status text shows the failure message, before any capture.
+        waitAsTimePasses {
+            camera.findViewById<android.widget.TextView>(ViewIds.tvCameraStatus).text == "Identity verification failed"
+        }
         // the user takes the selfie; the camera screen uploads it and waits for its check
         ImageCapture.handNextPicture(picture())
         camera.findViewById<android.view.View>(ViewIds.ivCaptureButton).performClick()
         // The camera screen finishes itself after it uploads the picture and waits for the check,
         // and that ends this wait.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); camera.isFinishing.takeIf { it } }
-        assertEquals(30, own("identification-checkpoint/400041")!!.get("selfie_status").asInt)
+        waitAsTimePasses { camera.isFinishing }
+        assertEquals(30, checkpoint()!!.get("selfie_status").asInt)
         // The camera's result is passed to the check screen, which must finish once it receives
         // it.
-        shadowOf(check).receiveResult(cameraIntent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        handBack(camera, check, cameraIntent)
         assertTrue(check.isFinishing)
         // The check's result goes to the course detail, which must then start the main screen.
-        shadowOf(detail).receiveResult(checkIntent, shadowOf(check).resultCode, shadowOf(check).resultIntent)
+        handBack(check, detail, checkIntent)
         // a check from the course ends on the main screen, and the course no longer asks for it
         assertEquals(MainActivity::class.java.name, nextScreen(detail).component!!.className)
-        assertTrue(own("course/400003")!!.get("identification_is_verify").asBoolean)
+        assertTrue(own("course/$COURSE_ID")!!.get("identification_is_verify").asBoolean)
+    }
+
+    private companion object {
+        /** The course whose detail asks for the photo check. */
+        const val COURSE_ID = 400003
     }
 }
